The gift push view always shows at most three stacked rows. The limit is a private constant, and the layout only knows those three positions, so a small screen cannot show fewer rows and a busy room cannot show more.

Let the owner of the view change `slotCount` at any time, with three as the default and values below 1 rejected. Raising it should start waiting pushes straight away. Lowering it must not cut off rows already on screen or lose queued pushes. The view's height should follow the rows in use.

The limit of three lives in more than one place. `slotCount` is a private value of 3 that bounds the loops over slots and the measured height, but `onLayout` does not use it. It has a `when` with branches for child indexes 0, 1 and 2 and nothing else. Making the number writable is therefore not enough, because a fourth child would be created and measured but never given a position.

Layout shows the gap with numbers. Take an `itemHeight` of 100 pixels. Today child 2 is placed from 0 to 100, child 1 from 100 to 200 and child 0 from 200 to 300, while a child 3 would match no branch. The general rule behind these branches is that child 0 sits at the bottom and each later child one row higher, so the top of child i is `itemHeight * (rows - 1 - i)`. With 3 rows this gives 200, 100 and 0, exactly as now. With 5 rows, child 0 runs from 400 to 500 and child 4 from 0 to 100.

I make `slotCount` itself the public option instead of adding a second property beside it. The name already means the number of rows, and the loops that look for a free slot already stop at it. The initial value remains 3, so an owner that only calls `pushItem`, as `MariGiftShowerView` does, still gets three rows. A value of zero or less would leave no row to show anything, and every push would wait in the queue for good, so the setter rejects it with `require`.

Raising the limit raises the question of the queue. `showNextItem` runs today when a hide animation ends, so if three rows are busy and two pushes are waiting, new capacity alone would leave both waiting until some row finishes. The setter therefore calls `showNextItem` once per added row. Going from 3 to 5 with two waiting pushes starts both of them. When the value drops, `addedRows` is negative and `repeat` does nothing, which is what I want.

`showNextItem` cannot handle that call as it stands. It reads `slots?.get(i)!!`, which assumes that every slot up to the limit has already been created. That holds with a fixed limit, because the queue only fills after every slot exists. Once the limit grows from 3 to 5, slots 3 and 4 are still null, and with the first three busy the loop would throw at index 3. The queue path needs the same lazy creation that `pushItem` has.

So I put the search in one place. `findFreeSlot` returns the first idle slot below the limit, creates the slot if that index is still empty, and returns null when all are busy. `createSlot` holds the construction that sits inside `pushItem` today, including the completion listener that moves the slot to WAIT and schedules the hide. Both `pushItem` and `showNextItem` use `findFreeSlot`, so a queued push and a fresh one get their rows by the same rules. Copying the creation code into `showNextItem` would work too, but the two copies could drift apart.

Lowering the limit is the harder direction. Suppose all three rows are showing and the limit becomes 1. I could cancel rows 1 and 2 at once, but then a gift somebody has just sent vanishes halfway through its count. I could put their pushes back in the queue, but then they would be shown twice. Letting these surplus rows finish their normal display and hide is the least surprising result, and they receive no new push afterwards because `findFreeSlot` stops at the limit.

This choice exposes an ordering problem in `showNextItem`. It removes the first push from `pendingItems` before it looks for a slot. With a fixed limit that is harmless, because a finished hide has just freed a slot inside the loop's range. After a drop from 3 to 1, the end of row 2's hide frees a slot that the loop no longer visits. If row 0 is still busy, the present order would take a push out of the queue, find no place for it and lose it. The new version finds the slot first and dequeues only when it has one.

Height has to follow the same idea. If `onMeasure` used only the limit, a drop from 3 to 1 would shrink the view to 100 pixels at once, and rows 1 and 2 would sit above its top edge, where the parent probably clips them. `laidOutRowCount` therefore returns the limit, or more while a higher slot is not IDLE. In this example it returns 3 while slot 2 is in use, 2 once slot 2 is done and slot 1 still runs, and 1 after both are gone. `onMeasure` and `onLayout` both call it, so the height and the row positions agree.

Something must trigger that smaller layout. The end of a hide sets the slot to IDLE and makes the item invisible, but neither step causes a new measure pass. I request a layout there when `childCount` exceeds `slotCount`, meaning that more rows have been created than the limit allows. Each created slot adds one child view, so this comparison is enough. With the default limit it is never true, so the usual case gains no extra layout passes.

The loops that deal with existing rows, as opposed to free ones, must cover the surplus rows as well. `cancelAll` has to stop every created row, otherwise a surplus row would keep its animation and its pending hide after a release. It goes over `childCount` and then requests a layout if rows above the limit have just become idle. Queued pushes are still left alone there.

The merge loop at the top of `pushItem` is similar. If a user repeats a gift whose row is now above the limit but still visible, merging into that row is better than starting a second row for the same gift. The cost is that a steady run of repeats can keep a surplus row alive for longer. I accept that, because the row is still doing useful work and goes away once the repeats stop.

An idle surplus child still gets a position in `onLayout`, and that position can be negative. With a limit of 1 and no row in use above it, child 2 has its top at -200. It does not matter, because a finished row is set to INVISIBLE, and if the limit rises again the setter's `requestLayout` places it correctly. Slots are reused in that case, so lowering and raising the limit repeatedly does not pile up views.

A test should pin down the default first: with no option set, three different pushes fill three rows, a fourth waits, and the height is three times the row height. It should then raise the limit to 5 with two pushes waiting and check that both start. Next it should lower the limit to 1 with three busy rows and a queued push, let a higher row finish first, and check that the push is still queued and later appears in row 0. Last, it should check that the height drops as surplus rows finish and that a limit of 0 is rejected.

@@ -1,5 +1,5 @@
 /*
- * Shows incoming gift pushes as up to three stacked rows, each held by a slot that cycles IDLE,
+ * Shows incoming gift pushes as up to slotCount stacked rows, each held by a slot that cycles IDLE,
  * RUNNING, WAIT, HIDING and back to IDLE. pushItem first merges a push into a visible row with the
  * same user, gift and type; otherwise it starts the push in the first free slot, creating slot
  * views lazily, and queues it when all rows are busy. A row slides and fades in, then its item
@@ -28,7 +28,19 @@
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
-    private val slotCount = 3
+    /**
+     * Number of rows that can take new pushes, three by default. A higher value starts queued
+     * pushes at once. After a lower one, rows above the limit finish their display and then go.
+     */
+    var slotCount: Int = 3
+        set(value) {
+            require(value > 0) { "slotCount must be positive: $value" }
+            val addedRows = value - field
+            field = value
+            // A lower limit makes addedRows negative, and repeat then does nothing.
+            repeat(addedRows) { showNextItem() }
+            requestLayout()
+        }
     private val animDuration = 500L
     private val displayTime = 4500L
     /**
@@ -79,13 +91,15 @@
      * pendingItems.
      */
     private fun cancelAll() {
-        for (i in 0 until slotCount) {
+        for (i in 0 until childCount) {
             val slot = slots?.get(i) ?: continue
             cancelSlot(slot)
             slot.itemView?.reset()
             slot.state = SlotState.IDLE
             slot.itemView?.visibility = INVISIBLE
         }
+        // Rows above the limit are idle now, so their height can go.
+        if (childCount > slotCount) requestLayout()
     }
 
     private fun cancelSlot(slot: MariGiftPushAnimGroupSvga.SlotHolder) {
@@ -113,15 +127,45 @@
 
     private fun showNextItem() {
         if (pendingItems.isEmpty()) return
-        // The push is dequeued before a slot is searched for.
-        val next = pendingItems.removeAt(0)
+        // The slot is found first, so the push stays queued when a finished row was above the limit
+        // and no other row is free.
+        val slot = findFreeSlot() ?: return
+        startSlot(slot, pendingItems.removeAt(0))
+    }
+
+    /**
+     * Returns the first IDLE slot below slotCount, building it on first use, or null when all are
+     * busy.
+     */
+    private fun findFreeSlot(): SlotHolder? {
         for (i in 0 until slotCount) {
-            val slot = slots?.get(i)!!
-            if (slot.state == SlotState.IDLE) {
-                startSlot(slot, next)
-                return
-            }
-        }
+            val slot = slots?.get(i) ?: return createSlot(i)
+            if (slot.state == SlotState.IDLE) return slot
+        }
+        return null
+    }
+
+    private fun createSlot(index: Int): SlotHolder {
+        val newSlot = SlotHolder()
+        newSlot.itemView = createItemView()
+        // The listener closes over this holder.
+        newSlot.itemView?.listener = (object : MariGiftPushItemViewSvga.MariGiftPushItemViewSvgaListener {
+            override fun onComplete() {
+                // onComplete may fire again after a merged push, and each time posts a fresh hide
+                // displayTime later.
+                newSlot.state = SlotState.WAIT
+                newSlot.hideRunnable = object : Runnable {
+                    override fun run() {
+                        newSlot.hideRunnable = null
+                        handler?.removeCallbacks(this)
+                        hideSlot(newSlot)
+                    }
+                }
+                newSlot.hideRunnable?.let { handler?.postDelayed(it, displayTime) }
+            }
+        })
+        slots?.put(index, newSlot)
+        return newSlot
     }
 
     private fun startSlot(slot: SlotHolder, info: ItemInfo) {
@@ -183,7 +227,9 @@
                     slot.animator = null
                     slot.state = SlotState.IDLE
                     item.visibility = INVISIBLE
-                    // Freeing this slot is what drains the queue, one push per finished hide.
+                    // A row above the limit keeps its height only until it is hidden.
+                    if (childCount > slotCount) requestLayout()
+                    // Freeing a slot below the limit drains the queue, one push per finished hide.
                     showNextItem()
                 }
 
@@ -220,32 +266,38 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Child 0 sits in the bottom row, child 2 in the top row
-        for (i in 0..childCount) {
-            // The loop reaches index childCount, where getChildAt returns null, so let skips it.
-            getChildAt(i)?.let {
-                val width = it.measuredWidth
-                when (i) {
-                    2 -> it.layout(0, 0, width, itemHeight)
-                    1 -> it.layout(0, itemHeight * 1, width, itemHeight * 2)
-                    0 -> it.layout(0, itemHeight * 2, width, itemHeight * 3)
-                }
-            }
-
-        }
+        // Child 0 sits in the bottom row, and each later child one row higher.
+        val rows = laidOutRowCount()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val rowTop = itemHeight * (rows - 1 - i)
+            child.layout(0, rowTop, child.measuredWidth, rowTop + itemHeight)
+        }
+    }
+
+    /**
+     * Returns slotCount, or more while a row above that limit is still in use.
+     */
+    private fun laidOutRowCount(): Int {
+        for (i in childCount - 1 downTo slotCount) {
+            val slot = slots?.get(i) ?: continue
+            if (slot.state != SlotState.IDLE) return i + 1
+        }
+        return slotCount
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // Height is always three rows, whatever the height spec.
+        // Height follows the row count, whatever the height spec.
         setMeasuredDimension(
             getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
-            itemHeight * slotCount
+            itemHeight * laidOutRowCount()
         )
     }
 
     fun pushItem(data: ItemInfo) {
-        for (i in 0 until slotCount) {
+        // Covers every created row, so one above the limit still absorbs repeats while visible.
+        for (i in 0 until childCount) {
             val slot = slots?.get(i)
             // Only visible rows (RUNNING or WAIT) can absorb a repeated push; HIDING rows are left
             // to finish.
@@ -278,38 +330,12 @@
                 return
             }
         }
-        for (i in 0 until slotCount) {
-            val slot = slots?.get(i)
-            // The slot and its view are built on first use, and the listener closes over this
-            // holder.
-            if (slot == null) {
-                val newSlot = MariGiftPushAnimGroupSvga.SlotHolder()
-                newSlot.itemView = createItemView()
-                newSlot.itemView?.listener = (object : MariGiftPushItemViewSvga.MariGiftPushItemViewSvgaListener {
-                    override fun onComplete() {
-                        // onComplete may fire again after a merged push, and each time posts a
-                        // fresh hide displayTime later.
-                        newSlot.state = SlotState.WAIT
-                        newSlot.hideRunnable = object : Runnable {
-                            override fun run() {
-                                newSlot.hideRunnable = null
-                                handler?.removeCallbacks(this)
-                                hideSlot(newSlot)
-                            }
-                        }
-                        newSlot.hideRunnable?.let { handler?.postDelayed(it, displayTime) }
-                    }
-                })
-                slots?.put(i, newSlot)
-                startSlot(newSlot, data)
-                return
-            } else if (slot.state == SlotState.IDLE) {
-                startSlot(slot, data)
-                return
-            }
-        }
-        // Reached only when every slot exists and none is IDLE.
-        pendingItems.add(data)
+        val freeSlot = findFreeSlot()
+        if (freeSlot != null) {
+            startSlot(freeSlot, data)
+        } else {
+            pendingItems.add(data)
+        }
     }
 
 }
